Sports records and step history can only be read one page at a time. A screen or export that needs more than one page has to write its own loop, and because these two calls wrap their result in `Response`, a page that fails with an HTTP error status still arrives as a success.

Make it possible to read a run of pages for both lists as one ordered stream. It should stop at the last page, never run without a limit, and report a failed page as an error. The existing calls must keep working as they do now.

`getRecordList` and `getStepCountList` each take a `page` number and return a `Single` for exactly that page. Nothing in the interface connects one page with the next, so any caller that wants a longer history has to increase the number, chain the `Single`s and decide when to stop. That logic is the same for both lists, so it belongs next to the endpoints.

The return type makes such a loop easy to get wrong. Both calls are declared as `Single<Response<...>>`, which means an HTTP error status is delivered through `onSuccess` with a `Response` whose `isSuccessful` is false. The comment on `getStepCountList` says that this is deliberate, so that callers can read the status. It is useful for a single page, but in a loop over pages a forgotten check turns a server error into a page with no data, which looks much like the end of the list.

I keep both endpoint declarations as they are and build the page walk on top of them. Changing their return types to drop `Response` would be shorter, but it would break every caller that reads the status today. The new functions, `recordPages` and `stepCountPages`, emit plain page bodies, and a caller that wants the raw `Response` still has the old call.

The functions cannot simply be methods with a body inside `MovementService`. `get()` returns a proxy made by `RetrofitFactory.create`, and Retrofit treats an interface method that it has to handle as an endpoint, so one without an HTTP annotation fails when it is called. Whether a Kotlin method body in an interface escapes that depends on compiler settings. Extension functions avoid the question, because they are ordinary static code that calls the annotated methods. `MovementModel` already keeps the result of `MovementService.get()` in a property, so it can call them on that object directly. They also work on a hand-written fake of the interface, which makes them easy to test.

Two things about the data I do not want to guess: the number of the first page, and how a response shows that it is the last one. Neither follows from these declarations, so both come from the caller, as `firstPage` and the `isLast` function. I also require `maxPages`, because an `isLast` that never matches would otherwise keep sending requests for as long as the server answers. When the limit is reached the stream completes normally, and a caller that needs to know whether it was cut short can apply the same test to the last page it received.

The shared part is a private `loadPages`, which turns `Flowable.range(firstPage, maxPages)` into requests with `concatMap` and ends with `takeUntil`. `concatMap` subscribes to one page only after the previous page has completed, so order is kept and requests never overlap. `flatMap` would send many requests at once and could deliver them out of order. The predicate form of `takeUntil` passes the matching page on before it cancels, so the last page is included and no request follows it. I wrap the lambda in an explicit `Predicate` because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous between the two.

Suppose a record list starts at page 1, `maxPages` is 10 and `isLast` matches page 3. Today a caller makes three separate `getRecordList` calls and checks three `Response` objects. With `recordPages` it subscribes once, receives the bodies of pages 1, 2 and 3 and then completion, and page 4 is never requested. If page 2 answers with status 500 instead, `getRecordList(type, 2)` succeeds today with an unsuccessful `Response`. The new stream emits page 1, then signals an `HttpException` carrying that status, and page 3 is not requested.

A successful status without a body needs its own case, since a `Flowable` cannot emit null. `bodyOrThrow` raises a `NoSuchElementException` that contains the page number. A `maxPages` of 0 gives an empty stream, and a negative value is rejected by `range` with an `IllegalArgumentException`. An error code that the server places inside a successful body is not interpreted here. If these responses carry one, which still has to be checked, `isLast` or the subscriber has to look at it.

A test should use a fake service that records the requested page numbers. It should pin down that the last page is emitted and nothing is requested after it, that `maxPages` stops a walk whose `isLast` always returns false, and that a failed second page produces page 1 followed by the error. One case for a missing body and one for `stepCountPages` would complete it. The comments on the two list calls should point to the new functions, since that is where someone about to write a loop will look.

@@ -3,7 +3,8 @@
  * returns an RxJava Single, and each POST sends a HashMap body and returns a Completable that only
  * signals success or error. The two detail calls return a raw ResponseBody, so callers must parse
  * the payload themselves. Callers reach the service through get(), which builds the Retrofit proxy
- * the first time and then reuses it.
+ * the first time and then reuses it. The extensions recordPages() and stepCountPages() read several
+ * pages of the two paged lists as one Flowable.
  */
 package com.elmetra.record.model
 
@@ -15,12 +16,15 @@
 import com.elmetra.record.stepcount.DailyStepBean
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +35,9 @@
 
     /**
      * 获取运动记录列表
+     *
+     * Loads one page; an HTTP error status still arrives in onSuccess, inside the Response. Use
+     * [recordPages] to read several pages in order.
      */
     @GET("/smart_club/app/equipment/sport_data/list")
     fun getRecordList(@Query("sports_type") type: Int, @Query("page") page: Int): Single<Response<RecordListResponse<RecordBean, StatisticsBean>>>
@@ -45,7 +52,8 @@
 
     /**
      * Paged step history; `page` is passed straight through as a query value, and the result is
-     * wrapped in Response so callers can read the HTTP status.
+     * wrapped in Response so callers can read the HTTP status. Use [stepCountPages] to read
+     * several pages in order.
      */
     @GET("/smart_club/app/equipment/get_steps_detail")
     fun getStepCountList(@Query("page") page: Int): Single<Response<ListResponse<DailyStepBean>>>
@@ -82,3 +90,45 @@
     }
 
 }
+
+/**
+ * Reads the record list of one sports type page by page, starting at `firstPage`, and emits each
+ * page body in order. Completes after the first page for which `isLast` returns true (that page is
+ * emitted too) or after `maxPages` pages. A failed page ends the stream with an error.
+ */
+fun MovementService.recordPages(
+    type: Int,
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (RecordListResponse<RecordBean, StatisticsBean>) -> Boolean
+): Flowable<RecordListResponse<RecordBean, StatisticsBean>> =
+    loadPages(firstPage, maxPages, isLast) { page -> getRecordList(type, page) }
+
+/**
+ * Reads the step history under the same rules as [recordPages].
+ */
+fun MovementService.stepCountPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (ListResponse<DailyStepBean>) -> Boolean
+): Flowable<ListResponse<DailyStepBean>> =
+    loadPages(firstPage, maxPages, isLast) { page -> getStepCountList(page) }
+
+/**
+ * concatMap requests a page only after the previous one has completed, and takeUntil cancels
+ * before the next request once `isLast` matches.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLast: (T) -> Boolean,
+    load: (Int) -> Single<Response<T>>
+): Flowable<T> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> load(page).map { response -> bodyOrThrow(page, response) }.toFlowable() }
+        .takeUntil(Predicate<T> { body -> isLast(body) })
+
+private fun <T : Any> bodyOrThrow(page: Int, response: Response<T>): T {
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: throw NoSuchElementException("Page $page has no body")
+}
